The lists of upcoming events and of bookmarked events are meant to include everything from the start of today. Today the cut-off is only reset to the hour and minute, so it keeps the seconds and milliseconds of the moment of the call. An event stored a few seconds after midnight can vanish depending on when the list is loaded. An event exactly at midnight is always dropped. Both lists should treat every event from today's 00:00:00 onward as current, consistently and regardless of the time of the call.

The first `getBookmarkList` overload and `getEventList` build the same cut-off by hand. Each takes `Calendar.getInstance()`, sets it to the current time, and moves `HOUR_OF_DAY` and `MINUTE` to their actual minimum. It then divides `getTimeInMillis()` by 1000 so the value matches `mUnixTime`, which is in seconds. The comment above the first copy says this places the cut-off at today's 00:00, but `SECOND` and `MILLISECOND` are never touched. The cut-off therefore carries whatever seconds the clock showed when the method ran.

Take a call at 14:37:25.812 on a day whose midnight is M in Unix seconds. The present cut-off is 00:00:25.812, and after the integer division it is M + 25. Because the query uses `greaterThan`, an event stored at M + 10 is excluded, and so is one at M. A call at 14:37:05 would still list the event at M + 10. The same data gives different lists depending on when the screen is opened, and that is not a property anyone can rely on.

The second problem is the comparison itself. Even with the seconds cleared, `greaterThan` keeps only events strictly after midnight. An event at exactly M is excluded although it takes place today. For example, a call at 00:00:00.400 already yields a cut-off of exactly M once the milliseconds are truncated, and the event at M is still dropped. Since the intent is "from today onward", the comparison should be inclusive.

I want one private helper that returns the start of the current local day in Unix seconds. It sets hour, minute, second and millisecond to their actual minimum, in the same `getActualMinimum` style the file already uses. Both queries then switch to `greaterThanOrEqualTo` with that value. With the helper, the two 14:37 calls above both produce a cut-off of M, and both list the events at M and at M + 10. Events from the previous day, at M − 1 or earlier, stay excluded as before.

I could instead add the two missing `set` calls inline in each method. But the duplicated Calendar block is exactly how the two copies could drift apart, and keeping the rule in one place makes the "start of today" definition explicit. Another option is to compute the day start with integer arithmetic on `System.currentTimeMillis()`, rounding down to a multiple of 86400. That would put the day boundary in UTC rather than local time, which silently changes which events count as today for most users, so staying with `Calendar` is right.

The second `getBookmarkList` overload, the one taking event ids, also builds a `Calendar` but never uses it in its query. That overload does not filter by time at all, and the notification code probably depends on that. Adding a time filter there would change what it returns, so I leave it as it is. This also means the `Calendar` import stays in use. On days where a time-zone shift falls at midnight, the lenient `Calendar` resolves the nonexistent 00:00 to the first valid instant of the day. That is still the start of the day as the user experiences it.

The comments must follow the change. The block comment about hour and minute, and the line saying events later than the cut-off are listed, both become false. They should instead say that the cut-off is exactly today's start and that events at or after it count. The `getEventList` comment about events "later than today's cut-off" needs the same correction. Return types, copying and closing behaviour stay exactly as they are, so callers such as the favourites list and the event list fragment get the same kind of detached list, just with the correct membership.

A test should store three events: one at M − 1, one at M, and one at M + 10, with M computed from the local calendar. It should then assert that `getEventList` returns the last two. It should also bookmark all three and assert the same for `getBookmarkList(context)`. The expected result must not depend on the seconds at which the test runs.

@@ -51,6 +51,22 @@
         .build();
   }
 
+  /**
+   * Returns the start of the current local day in Unix seconds, the cut-off below which stored
+   * events count as past.
+   */
+  private static long getTodayStartUnixTime() {
+    Calendar today = Calendar.getInstance();
+    today.setTimeInMillis(System.currentTimeMillis());
+    // Every field below the day is reset, so the cut-off is exactly today's 00:00:00.000 and does
+    // not depend on the moment of the call.
+    today.set(Calendar.HOUR_OF_DAY, today.getActualMinimum(Calendar.HOUR_OF_DAY));
+    today.set(Calendar.MINUTE, today.getActualMinimum(Calendar.MINUTE));
+    today.set(Calendar.SECOND, today.getActualMinimum(Calendar.SECOND));
+    today.set(Calendar.MILLISECOND, today.getActualMinimum(Calendar.MILLISECOND));
+    return today.getTimeInMillis() / 1000;
+  }
+
   public static boolean isPlacesLoaded(@NonNull Context context) {
     Realm realm = Realm.getInstance(getRealmConfiguration(context));
     // Any stored Place counts as loaded; the Realm can be closed before returning because only a
@@ -62,18 +78,15 @@
 
   public static List<Event> getBookmarkList(@NonNull Context context) {
     Realm realm = Realm.getInstance(getRealmConfiguration(context));
-    Calendar now = Calendar.getInstance();
-    now.setTimeInMillis(System.currentTimeMillis());
-    // Hour and minute are set to their minimum to place the cut-off at today's 00:00, and the
-    // millisecond value is divided by 1000 to compare it with mUnixTime in seconds.
-    now.set(Calendar.HOUR_OF_DAY, now.getActualMinimum(Calendar.HOUR_OF_DAY));
-    now.set(Calendar.MINUTE, now.getActualMinimum(Calendar.MINUTE));
+    // The cut-off is the start of today in seconds, the unit of mUnixTime.
+    long todayStart = getTodayStartUnixTime();
     List<Event> events = new ArrayList<>();
     // One query runs per bookmark; an event is listed only if it matches the bookmark's event id
-    // and its time is later than the cut-off, and it is copied so it outlives the close below.
+    // and its time is not earlier than the cut-off, and it is copied so it outlives the close
+    // below.
     for (Bookmark bookmark : realm.where(Bookmark.class).findAll()) {
       events.addAll(realm.copyFromRealm(realm.where(Event.class)
-          .greaterThan("mUnixTime", now.getTimeInMillis() / 1000)
+          .greaterThanOrEqualTo("mUnixTime", todayStart)
           .equalTo("mId", bookmark.getEventId())
           .findAll()));
     }
@@ -110,13 +123,9 @@
 
   public static List<Event> getEventList(@NonNull Context context) {
     Realm realm = Realm.getInstance(getRealmConfiguration(context));
-    Calendar now = Calendar.getInstance();
-    now.setTimeInMillis(System.currentTimeMillis());
-    now.set(Calendar.HOUR_OF_DAY, now.getActualMinimum(Calendar.HOUR_OF_DAY));
-    now.set(Calendar.MINUTE, now.getActualMinimum(Calendar.MINUTE));
-    // Returns detached copies of all events whose time is later than today's cut-off.
+    // Returns detached copies of all events whose time is at or after the start of today.
     return realm.copyFromRealm(realm.where(Event.class)
-        .greaterThan("mUnixTime", now.getTimeInMillis() / 1000)
+        .greaterThanOrEqualTo("mUnixTime", getTodayStartUnixTime())
         .findAll());
   }
 
